The device info object is built once per process and then handed out forever. If the utdid in storage is rewritten later, for example by another process, callers keep getting the old id until the app restarts. Callers need a way to re-read storage and pick up a changed utdid without losing the current one when storage is empty.

Today getDeviceInfo returns cachedInfo as soon as it is non-null. The field comment says so plainly: once createDeviceInfo has produced an object, it is never replaced. The utdid, stored value, device id, IMSI, timestamp and checksum are therefore fixed at the first successful call. The only source of the id is UtdidStorage, and nothing in this class looks at storage again after that. A value written there later, which is probably possible because storage is shared across processes, never reaches callers. The existing code retries only when storage was empty.

I want a public refreshDeviceInfo(Context) next to getDeviceInfo. getDeviceInfo keeps its current behaviour, so the existing call in UTDevice gets exactly what it gets today. A plain "clear the cache" method would be simpler, but it leaves a gap: if storage is empty at that moment, the process loses a perfectly good id until storage fills again. So the refresh reads storage first. It rebuilds only when the value differs from cachedInfo.getStoredValue() or nothing is cached yet. It keeps the existing object when storage is empty, when the context is null, or when the rebuild returns null.

The read-and-trim logic has to be shared, so I move it into a private helper, readStoredValue. The helper returns null for an empty storage value, and otherwise returns the value minus one trailing "\n". One edge case needs care. Today a stored value of just "\n" is not empty, so it is stripped to "" and a DeviceInfo with an empty utdid is still built. To keep that, the helper returns "" in this case rather than null, and createDeviceInfo tests only for null. The trim therefore still happens before both the comparison and the checksum.

On locking, the new method is static synchronized like getDeviceInfo, so both share the class monitor. It calls the helper inside synchronized (lock), which matches the monitor-then-lock order that getDeviceInfo already uses through createDeviceInfo. That order avoids deadlock. Storage is read a second time inside createDeviceInfo when a rebuild happens. If the value changes between the two reads, the newer value wins, which is acceptable. The cachedInfo comment has to change, because the field can now be replaced, though only through the refresh.

Take an example. Storage first holds "abc\n", and getDeviceInfo caches utdid "abc". Storage is later rewritten to "xyz". Today every call still returns "abc". With the change, refreshDeviceInfo compares "xyz" with "abc" and builds a new object with utdid "xyz", a fresh timestamp and checksum. Later getDeviceInfo calls return that object. If storage still holds "abc\n", the refresh returns the same cached instance and no new timestamp. A test should cover the changed value, the unchanged value (same instance), the empty storage case (old object kept) and a null context.

@@ -16,7 +16,8 @@
 
 public class DeviceInfoProvider {
     /**
-     * Stays null until createDeviceInfo returns an object, and from then on it is never replaced.
+     * Stays null until createDeviceInfo returns an object. After that only refreshDeviceInfo
+     * replaces it, and only when storage holds a different value.
      */
     private static DeviceInfo cachedInfo = null;
     /**
@@ -41,16 +42,28 @@
         return 0;
     }
 
+    /**
+     * Returns the value from UtdidStorage without one trailing newline, or null if storage holds
+     * none. Callers hold lock.
+     */
+    private static String readStoredValue(Context context) {
+        String value = UtdidStorage.getInstance(context).getValue();
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Drops one trailing newline so it is left out of both the id and the checksum.
+        if (value.endsWith("\n")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     private static DeviceInfo createDeviceInfo(Context context) {
         if (context != null) {
             synchronized (lock) {
-                String value = UtdidStorage.getInstance(context).getValue();
-                if (StringUtils.isEmpty(value)) {
+                String value = readStoredValue(context);
+                if (value == null) {
                     return null;
-                }
-                // Drops one trailing newline so it is left out of both the id and the checksum.
-                if (value.endsWith("\n")) {
-                    value = value.substring(0, value.length() - 1);
                 }
                 DeviceInfo deviceInfo = new DeviceInfo();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -86,4 +99,29 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Reads storage again and, if it holds a different value than the cached object, replaces the
+     * cached object with a newly built one. Keeps the cached object when the context is null,
+     * storage is empty or nothing could be built.
+     */
+    public static synchronized DeviceInfo refreshDeviceInfo(Context context) {
+        if (context == null) {
+            return cachedInfo;
+        }
+        String value;
+        synchronized (lock) {
+            value = readStoredValue(context);
+        }
+        if (value == null) {
+            return cachedInfo;
+        }
+        if (cachedInfo == null || !value.equals(cachedInfo.getStoredValue())) {
+            DeviceInfo deviceInfo = createDeviceInfo(context);
+            if (deviceInfo != null) {
+                cachedInfo = deviceInfo;
+            }
+        }
+        return cachedInfo;
+    }
 }
